The race steering checks cover only a small part of the controls. For keys, only RIGHT and UP held together are tried, and the keys are never released. For dragging, only a single drag to the right, exactly at full-force distance, is tried. Nothing shows that LEFT, DOWN or UP alone push the right way at full strength, or that letting go of a key removes its force. Nothing shows that short drags are weaker, that long drags are capped, that vertical drags act along the track, or that a new press sets a fresh anchor. These checks should cover every steering direction, releasing, and the limits of dragging.

Today the key test presses RIGHT and UP together, waits two frames and checks the combined force. The length must be 2.125, with x positive and z negative. It then waits for the drawn x of the ball to move more than half a unit to the right. After that the harness closes with both keys still held. So one diagonal combination is pinned down, but a single key on its own never is. The only movement shown on screen is to the right.

The drag test on the touchscreen controller moves to (100, 240), presses, and checks that the first frames give a zero force because they only set the anchor. It then moves 120 pixels to the right and expects exactly (2.125, 0, 0). It waits for the ball to move right, releases, and expects zero again. That one point sits exactly on the full-force distance of a quarter of the 480-pixel height. A controller that gave full force for any drag at all, or that grew without limit past 120 pixels, would pass unchanged.

The weakness is coverage, not correctness. The checks that exist are good, but they sample one point of each input method. A steering bug in the LEFT or DOWN mapping would go unnoticed. So would a key force that stays after release, a missing cap, or an anchor that survives a release. I want the file to pin down the whole steering surface the player uses, while still driving it through the harness the way the other tests do.

First I add a small helper that reads the controller force on the GL thread and returns a copy. The expression game.gl(() -> game.controller.getForce().cpy()) already appears several times, and the new checks need it many more times. I name it controllerForce rather than force, so that the local variables called force in the tests do not read like the method. It declares throws Exception, just as the test methods do, so it makes no assumption about what gl throws. The existing reads in both steering tests switch to it. The values compared stay exactly the same, so no check is loosened.

For keys, the existing test gets a tail. After the ball has moved right, I release RIGHT, wait two frames, and expect UP alone to give (0, 0, -2.125) within 1e-4. Then I release UP and expect Vector3.Zero. The existing comment says the diagonal is cut to length 2.125. A single key should therefore give that full length on its own axis, and the sign of UP is already known from the diagonal, where z is below zero. With both keys held, the force is about (1.5026, 0, -1.5026), since 2.125 divided by the square root of two is about 1.5026. With RIGHT released, it should be (0, 0, -2.125). That step shows that the cut only applies when two keys combine.

A new test then walks through the four arrow keys one at a time, each from a released state. LEFT should give (-2.125, 0, 0), RIGHT (2.125, 0, 0), UP (0, 0, -2.125) and DOWN (0, 0, 2.125). After each key is released, the force must be back to zero before the next key is tried, so one key cannot leak into the next one's reading. I use the two arrays of keys and expected vectors side by side and put the index in the failure message. A failure then says which key is wrong. The DOWN sign is inferred as the opposite of UP. That is the only reading consistent with UP being the forward push along -z.

The force check alone does not show that LEFT reaches the physics, so there is also a short test. It holds LEFT and waits for the drawn x to drop more than half a unit below its start. It mirrors the existing rightward wait and also goes through the drawn transform, so the path from physics to drawing is tested in both directions. The failure test already relies on LEFT taking the ball off the side, which supports this expectation. Here it is checked at the moment of pushing, not only by its eventual outcome.

The drag test gets an extra step after the release. I move to (300, 240), press again, wait two frames, and expect zero force, then release. If the anchor from the first press at 100 survived, a 200-pixel offset to the right would show up as full force. A fresh anchor at 300 gives nothing during the first pressed frames. The existing comment says the first pressed frames only set the anchor, so this step tests that rule for the second press too.

A new drag test covers magnitude. From an anchor at (100, 240), a move to 190 is 90 pixels, three quarters of the full-force distance. It should give a positive x strictly below 2.125, with y and z at zero. I deliberately do not assert 1.59375, even though a linear ramp would give that, because the rules only promise full force at a quarter of the height. A strict range proves the drag is partial without fixing the exact curve. A move to 340 is 240 pixels, twice the full distance, and must still equal (2.125, 0, 0) within 1e-4. That pins down the cap. A move to 10 is 90 pixels left of the anchor and must give a negative x strictly above -2.125, so the partial push is also checked the other way.

A second new drag test covers the vertical axis. From (320, 240), a move to (320, 120) is 120 pixels up. It must have an absolute z of 2.125 with x and y at zero. A move to (320, 360) from the same held anchor must give the opposite z. I do not fix which screen direction maps to -z. Screen y grows downward, and whether dragging up means forward is a design choice the existing lines do not show. Requiring full strength along z and opposite signs for up and down is enough to catch a swapped or missing axis without guessing that mapping.

Edge cases worth noting: the y and z checks on horizontal drags use exact equality to zero. That is safe because a vertical offset of zero should give a zero component, and negative zero compares equal to zero in float comparison anyway. The vertical checks use a tolerance of 1e-4 on the x and y components, because the force there has a non-zero length and rounding could touch the other components. Every new drag test releases the press before the harness closes, as the existing one does, so no held state is left behind.

The file's header comment and the class Javadoc describe the steering coverage, so I update them. They now say that keys are tried one by one and released, and that drags are checked in every direction, below the full-force distance, past the cap, and with a fresh anchor after a press. Nothing else in the file changes. The plank, ice ball and failure tests keep their exact checks and waits. Every new test starts its race from the main menu through tap("mainStart"), as all the others do, and so reaches the same race state.

What the suite pins down afterwards is this. Every arrow key alone gives 2.125 along its own axis with the expected sign, and releasing a key removes its force. Two keys give a length of 2.125, not more. LEFT moves the drawn ball left. A drag gives no force on its first frames, some but less than full force below 120 pixels, and full force at or beyond 120 pixels. Vertical drags act along z in opposite directions, and a new press starts from a new anchor.

@@ -1,6 +1,7 @@
 /*
  * Plays real races started from the main menu and checks what happens as wall-clock time passes:
- * the race clock, steering by keys and by dragging, planks burning and moving to the far end of
+ * the race clock, steering by each arrow key alone and together and by dragging in every direction
+ * (releasing, partial drags, the full-force cap, a fresh anchor per press), planks burning and moving to the far end of
  * the track, ice balls, and failing off the side. Each test taps the start button, sends input
  * through the harness, and waits with a time limit for the effect to show in the physics world or
  * in what is drawn. Helpers read the player's body, its drawn transform and the dark pixels of the
@@ -23,7 +24,10 @@
 import static com.alrolio.skyrunner3d.GameHarness.player;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Jobs 2 to 7: a race started from the main menu, steered, burning, with ice balls, failing. */
+/**
+ * Jobs 2 to 7: a race started from the main menu, steered by keys and drags in every direction,
+ * burning, with ice balls, failing.
+ */
 class RaceTest {
     /**
      * A copy, so the value read on the GL thread stays as it was at that moment.
@@ -35,6 +39,11 @@
     /** Where the ball is drawn, which follows the physics through its MotionState. */
     private static float drawnX() {
         return player().getTransform().val[Matrix4.M03];
+    }
+
+    /** The controller's force, copied on the GL thread so it stays as it was at that moment. */
+    private static Vector3 controllerForce(GameHarness game) throws Exception {
+        return game.gl(() -> game.controller.getForce().cpy());
     }
 
     /** Draws the scene and counts the dark pixels of the light's shadow map. */
@@ -73,12 +82,53 @@
             // reaching 2.125 on each axis.
             game.key(GLFW.GLFW_KEY_UP, true);
             game.frames(2);
-            Vector3 force = game.gl(() -> game.controller.getForce().cpy());
+            Vector3 force = controllerForce(game);
             assertEquals(2.125f, force.len(), 1e-4f);
             assertTrue(force.x > 0 && force.z < 0, force.toString());
             // Checks the drawn transform rather than the body, so the link from physics to drawing
             // is tested too.
             game.waitUntil("the ball is pushed right", 5, () -> drawnX() > startX + 0.5f);
+            // Letting go of RIGHT leaves UP alone, at full force straight down the track.
+            game.key(GLFW.GLFW_KEY_RIGHT, false);
+            game.frames(2);
+            force = controllerForce(game);
+            assertTrue(force.epsilonEquals(0, 0, -2.125f, 1e-4f), force.toString());
+            // Letting go of both keys drops the force back to zero.
+            game.key(GLFW.GLFW_KEY_UP, false);
+            game.frames(2);
+            assertEquals(Vector3.Zero, controllerForce(game));
+        }
+    }
+
+    @Test
+    void eachArrowKeyAlonePushesAtFullForceAlongItsOwnAxis() throws Exception {
+        // Each key and the force it alone must give: x across the track, z along it.
+        int[] keys = {GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_DOWN};
+        Vector3[] forces = {new Vector3(-2.125f, 0, 0), new Vector3(2.125f, 0, 0),
+                new Vector3(0, 0, -2.125f), new Vector3(0, 0, 2.125f)};
+        try (GameHarness game = new GameHarness()) {
+            game.tap("mainStart");
+            for (int i = 0; i < keys.length; i++) {
+                game.key(keys[i], true);
+                game.frames(2);
+                Vector3 force = controllerForce(game);
+                assertTrue(force.epsilonEquals(forces[i], 1e-4f), i + ": " + force);
+                game.key(keys[i], false);
+                game.frames(2);
+                // Each key's force is gone once it is released, before the next key is tried.
+                assertEquals(Vector3.Zero, controllerForce(game), "after " + i);
+            }
+        }
+    }
+
+    @Test
+    void leftKeyPushesTheBallLeft() throws Exception {
+        try (GameHarness game = new GameHarness()) {
+            game.tap("mainStart");
+            float startX = game.gl(RaceTest::drawnX);
+            game.key(GLFW.GLFW_KEY_LEFT, true);
+            // The drawn transform again, so the push reaches the picture in this direction too.
+            game.waitUntil("the ball is pushed left", 5, () -> drawnX() < startX - 0.5f);
         }
     }
 
@@ -91,17 +141,74 @@
             game.press(true);
             game.frames(2);
             // The first pressed frames only set the anchor, so no force is applied yet.
-            assertEquals(Vector3.Zero, game.gl(() -> game.controller.getForce().cpy()));
+            assertEquals(Vector3.Zero, controllerForce(game));
             // 480 / 4 = 120 pixels to the right is full force.
             game.move(220, 240);
             game.frames(2);
-            Vector3 force = game.gl(() -> game.controller.getForce().cpy());
+            Vector3 force = controllerForce(game);
             assertTrue(force.epsilonEquals(2.125f, 0, 0, 1e-4f), force.toString());
             game.waitUntil("the ball is pushed right", 5, () -> drawnX() > startX + 0.5f);
             game.press(false);
             game.frames(2);
             // Releasing the button drops the force back to zero.
-            assertEquals(Vector3.Zero, game.gl(() -> game.controller.getForce().cpy()));
+            assertEquals(Vector3.Zero, controllerForce(game));
+            // Pressing again somewhere else sets a new anchor there, so the old one gives no force.
+            game.move(300, 240);
+            game.press(true);
+            game.frames(2);
+            assertEquals(Vector3.Zero, controllerForce(game));
+            game.press(false);
+        }
+    }
+
+    @Test
+    void draggingIsCappedAtFullForceAndWeakerBelowAQuarterOfTheHeight() throws Exception {
+        try (GameHarness game = new GameHarness(new TouchscreenForceController())) {
+            game.tap("mainStart");
+            game.move(100, 240);
+            game.press(true);
+            game.frames(2);
+            // 90 pixels to the right is three quarters of the full-force distance: some force, not all.
+            game.move(190, 240);
+            game.frames(2);
+            Vector3 force = controllerForce(game);
+            assertTrue(force.x > 0 && force.x < 2.125f && force.y == 0 && force.z == 0, force.toString());
+            // 240 pixels, twice the full-force distance, still gives no more than full force.
+            game.move(340, 240);
+            game.frames(2);
+            force = controllerForce(game);
+            assertTrue(force.epsilonEquals(2.125f, 0, 0, 1e-4f), force.toString());
+            // 90 pixels to the left of the anchor is a partial push the other way.
+            game.move(10, 240);
+            game.frames(2);
+            force = controllerForce(game);
+            assertTrue(force.x < 0 && force.x > -2.125f && force.y == 0 && force.z == 0, force.toString());
+            game.press(false);
+        }
+    }
+
+    @Test
+    void draggingUpAndDownPushesAlongTheTrackInOppositeWays() throws Exception {
+        try (GameHarness game = new GameHarness(new TouchscreenForceController())) {
+            game.tap("mainStart");
+            game.move(320, 240);
+            game.press(true);
+            game.frames(2);
+            // 120 pixels up is full force along z and none across the track.
+            game.move(320, 120);
+            game.frames(2);
+            Vector3 up = controllerForce(game);
+            assertEquals(2.125f, Math.abs(up.z), 1e-4f);
+            assertEquals(0, up.x, 1e-4f);
+            assertEquals(0, up.y, 1e-4f);
+            // 120 pixels down from the same anchor is full force the other way along z.
+            game.move(320, 360);
+            game.frames(2);
+            Vector3 down = controllerForce(game);
+            assertEquals(-up.z, down.z, 1e-4f);
+            assertEquals(0, down.x, 1e-4f);
+            assertEquals(0, down.y, 1e-4f);
+            game.press(false);
         }
     }
 
